Copying a value object, natural id or cluster into a transfer entity that the caller supplies fills its fields but sets neither part of its key, the managed data and the new manager. A caller who supplies a blank entity gets one that cannot be stored until it looks up both parts itself, although the source already identifies them.

For all three source forms, such a copy should also give the entity whichever key parts it lacks. Parts already present must stay untouched, even if the source names others, and a source without an identifier should leave that part empty.

The three conversions that take a source, a target and `copyIfNull` all have the same shape today. Each calls the base class with its arguments unchanged and then ends on a comment warning not to forget the primary key fields. Nothing follows that comment. The class therefore knows the key needs attention at this point and leaves it undone, for the full value object, the natural id and the cluster alike.

The key of a transfer has two parts, a managed data and a new manager user, and every source form identifies both. The full value object carries `managedDataId` and `newManagerUserId`, the natural id form carries a natural id for each part, and so does the cluster. The lookups that turn these into entities already exist, but they are written inline as arguments to `loadManagedDataTransfer` inside private loading methods. A caller who brings its own target cannot reach them.

Take a blank target and a full value object with managed data id 12 and new manager id 7. Under the present lines the method delegates and returns, so unless the base copy deals with the key, which the warning strongly suggests it does not, both key parts are still null afterwards. With the new lines the base copy runs first, then the key is seen to lack both parts, and it receives the managed data found for 12 and the user found for 7.

Now take a target whose key already holds managed data 12 and user 7, with a source naming 12 and 9. Both checks find a part in place, so nothing is looked up and the key stays at 12 and 7. I want exactly that. The key identifies the entity, and if the target is attached to a session, replacing a key part would probably make the persistence layer fail at flush or point the object at another row. Moving a transfer to another manager is a different operation from copying fields.

That is why I fill only what is missing and do not assign the key unconditionally. Unconditional assignment would be shorter, but it would change the result for callers who pass a loaded entity today. Raising an error when the two disagree is also possible, yet it would break callers who currently pass such a pair without trouble, and it isn't needed to close this gap. Each part is judged separately, so a target that has its managed data but no new manager receives only the manager.

The lookups need to be usable from two places, so I move each pair out of the loading method into two small private methods, `resolveManagedData` and `resolveNewManagerUser`, overloaded on the source type. The loading methods then call these with the same value object and in the same order as before. Their bodies are the same expressions, including the null test on the ids in the full value object form, so loading gives what it gives now.

One shared helper taking a target and two resolved entities is tempting, as it would hold the two checks once. The trouble is that its arguments would be evaluated before the checks, so every copy would pay for two lookups even when the key is complete. For the natural id forms a lookup also goes through the other DAO's conversion to an entity, which may do more than read. Checking first and resolving second avoids that, at the price of repeating a few plain lines in each conversion.

This matters for the one-argument conversions too. They most likely obtain an entity through the loading methods and then hand it to the three-argument form. With a key that is already set, the new checks are two getter calls and nothing more. If a part could not be found while loading, it is tried once more during the copy; that costs a repeated lookup for an id that is absent from the store but should give the same answer.

A source without identifiers needs care. In the full value object form a null id already resolves to null, so setting it on an empty part changes nothing. In the natural id and cluster forms the lookup passes its argument straight to `remoteManagedDataNaturalIdToEntity` or `remoteUserNaturalIdToEntity`, and I can't assume those accept null. Copying such a source into a blank target doesn't touch them today, so the conversion tests the natural id first and leaves the part empty when there is none. I put that test in the conversion and not in the resolving methods, so that loading keeps passing on exactly what it passes now.

The flag `copyIfNull` raises a related question: should true together with a missing identifier clear a key part? I say no. The flag goes to the base copy unchanged, and the key handling ignores it. A null in the source never empties the key, and a false flag does not stop a missing part from being filled, since filling comes from a value that is present.

An identifier that matches nothing in the store is the remaining case. What `findManagedDataById` does then, return null or throw, still has to be checked; a null simply leaves the part empty. The natural id conversions may hand back a fresh, unstored entity when nothing matches. The key would then hold that entity, which is the same object kind the loading methods already place in a key, so the two routes agree. Callers do gain a lookup in these conversions that they did not have, but only for a target with an incomplete key.

The order inside each conversion follows the comments already standing there: fields handled by hand go after the base call so that the copy cannot replace them. If the base copy ever did start setting the key, the checks would find it filled and step aside. I also rely on `getManagedDataTransferPk` returning an object for a blank entity. That is probably safe, since a new instance is expected to come with an empty key, but it deserves a line in a test.

The warning comments stop being true as reminders once the key is dealt with, so I replace them with a short statement of what happens and why a present part is kept. The class description gains the same rule in general terms, because a caller choosing between supplying an entity and letting the class load one needs to know that the key is filled but never replaced. No signature or visibility changes, and no import is needed, as the types involved are already used here by their simple names.

Tests should run each of the three source forms against a blank target and assert both key parts. They should then use a target with a complete key and a source naming another manager, assert that the key is unchanged, and verify that neither DAO is asked for anything. A target holding one part pins down that the parts are independent. Finally, a natural id source and a cluster source with null natural ids should complete without an exception and leave the key empty, with `copyIfNull` tried both ways.

@@ -5,6 +5,11 @@
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferNaturalId;
 
 /**
+ * Converts managed data transfers from and to their remote and cluster forms.
+ * A conversion into a given entity also fills the parts of its primary key that
+ * the entity lacks, as far as the source identifies them. Key parts that the
+ * entity already has are never replaced.
+ *
  * @see fr.lorlerex.allegro.administration.user.ManagedDataTransfer
  */
 public class ManagedDataTransferDaoImpl
@@ -64,8 +69,30 @@
 	private ManagedDataTransfer loadManagedDataTransferFromRemoteManagedDataTransferFullVO(RemoteManagedDataTransferFullVO remoteManagedDataTransferFullVO)
 	{
 		return this.loadManagedDataTransfer(
-		    remoteManagedDataTransferFullVO.getManagedDataId() == null ? null : this.getManagedDataDao().findManagedDataById(remoteManagedDataTransferFullVO.getManagedDataId()),
-		    remoteManagedDataTransferFullVO.getNewManagerUserId() == null ? null : this.getUserDao().findUserById(remoteManagedDataTransferFullVO.getNewManagerUserId()));
+		    this.resolveManagedData(remoteManagedDataTransferFullVO),
+		    this.resolveNewManagerUser(remoteManagedDataTransferFullVO));
+	}
+
+	/**
+	 * Finds the managed data that the value object names by its id. The result
+	 * is null when the value object carries no such id.
+	 */
+	private ManagedData resolveManagedData(RemoteManagedDataTransferFullVO source)
+	{
+		return source.getManagedDataId() == null
+		    ? null
+		    : this.getManagedDataDao().findManagedDataById(source.getManagedDataId());
+	}
+
+	/**
+	 * Finds the new manager that the value object names by its id. The result
+	 * is null when the value object carries no such id.
+	 */
+	private User resolveNewManagerUser(RemoteManagedDataTransferFullVO source)
+	{
+		return source.getNewManagerUserId() == null
+		    ? null
+		    : this.getUserDao().findUserById(source.getNewManagerUserId());
 	}
 
 	/**
@@ -93,7 +120,17 @@
 		// The base class does the field copy. Any field mapped by hand belongs after this call so
 		// that the base copy cannot overwrite it.
 		super.remoteManagedDataTransferFullVOToEntity(source, target, copyIfNull);
-		// WARNING : don't forget primary key fields and and any field modified by the code
+		// Only missing key parts are filled, whatever copyIfNull says. A part that is present
+		// identifies the entity and must stay as it is, so it is not even looked up.
+		final ManagedDataTransferPK pk = target.getManagedDataTransferPk();
+		if (pk.getManagedData() == null)
+		{
+		    pk.setManagedData(this.resolveManagedData(source));
+		}
+		if (pk.getNewManagerUser() == null)
+		{
+		    pk.setNewManagerUser(this.resolveNewManagerUser(source));
+		}
 	}
 
 	/**
@@ -128,8 +165,24 @@
 	private ManagedDataTransfer loadManagedDataTransferFromRemoteManagedDataTransferNaturalId(RemoteManagedDataTransferNaturalId remoteManagedDataTransferNaturalId)
 	{
 		return this.loadManagedDataTransfer(
-		    this.getManagedDataDao().remoteManagedDataNaturalIdToEntity(remoteManagedDataTransferNaturalId.getManagedData()),
-		    this.getUserDao().remoteUserNaturalIdToEntity(remoteManagedDataTransferNaturalId.getNewManagerUser()));
+		    this.resolveManagedData(remoteManagedDataTransferNaturalId),
+		    this.resolveNewManagerUser(remoteManagedDataTransferNaturalId));
+	}
+
+	/**
+	 * Converts the managed data part of the natural id to its entity.
+	 */
+	private ManagedData resolveManagedData(RemoteManagedDataTransferNaturalId source)
+	{
+		return this.getManagedDataDao().remoteManagedDataNaturalIdToEntity(source.getManagedData());
+	}
+
+	/**
+	 * Converts the new manager part of the natural id to its entity.
+	 */
+	private User resolveNewManagerUser(RemoteManagedDataTransferNaturalId source)
+	{
+		return this.getUserDao().remoteUserNaturalIdToEntity(source.getNewManagerUser());
 	}
 
 	/**
@@ -156,7 +209,17 @@
 		// copyIfNull is forwarded unchanged. Fields set by hand must follow this call so the base
 		// copy does not replace them.
 		super.remoteManagedDataTransferNaturalIdToEntity(source, target, copyIfNull);
-		// WARNING : don't forget primary key fields and and any field modified by the code
+		// Only missing key parts are filled, whatever copyIfNull says. A part that the source does
+		// not identify stays empty, and a part that is present is never replaced.
+		final ManagedDataTransferPK pk = target.getManagedDataTransferPk();
+		if (pk.getManagedData() == null && source.getManagedData() != null)
+		{
+		    pk.setManagedData(this.resolveManagedData(source));
+		}
+		if (pk.getNewManagerUser() == null && source.getNewManagerUser() != null)
+		{
+		    pk.setNewManagerUser(this.resolveNewManagerUser(source));
+		}
 	}
 
 	/**
@@ -191,8 +254,24 @@
 	private ManagedDataTransfer loadManagedDataTransferFromClusterManagedDataTransfer(ClusterManagedDataTransfer clusterManagedDataTransfer)
 	{
 		return this.loadManagedDataTransfer(
-		    this.getManagedDataDao().remoteManagedDataNaturalIdToEntity(clusterManagedDataTransfer.getManagedDataNaturalId()),
-		    this.getUserDao().remoteUserNaturalIdToEntity(clusterManagedDataTransfer.getNewManagerUserNaturalId()));
+		    this.resolveManagedData(clusterManagedDataTransfer),
+		    this.resolveNewManagerUser(clusterManagedDataTransfer));
+	}
+
+	/**
+	 * Converts the managed data natural id of the cluster to its entity.
+	 */
+	private ManagedData resolveManagedData(ClusterManagedDataTransfer source)
+	{
+		return this.getManagedDataDao().remoteManagedDataNaturalIdToEntity(source.getManagedDataNaturalId());
+	}
+
+	/**
+	 * Converts the new manager natural id of the cluster to its entity.
+	 */
+	private User resolveNewManagerUser(ClusterManagedDataTransfer source)
+	{
+		return this.getUserDao().remoteUserNaturalIdToEntity(source.getNewManagerUserNaturalId());
 	}
 
 	/**
@@ -220,7 +299,17 @@
 		// The base class does the copy. Extra fields go after this call so they win over values it
 		// writes.
 		super.clusterManagedDataTransferToEntity(source, target, copyIfNull);
-		// WARNING : don't forget primary key fields and and any field modified by the code
+		// Only missing key parts are filled, whatever copyIfNull says. A part that the cluster
+		// does not identify stays empty, and a part that is present is never replaced.
+		final ManagedDataTransferPK pk = target.getManagedDataTransferPk();
+		if (pk.getManagedData() == null && source.getManagedDataNaturalId() != null)
+		{
+		    pk.setManagedData(this.resolveManagedData(source));
+		}
+		if (pk.getNewManagerUser() == null && source.getNewManagerUserNaturalId() != null)
+		{
+		    pk.setNewManagerUser(this.resolveNewManagerUser(source));
+		}
 	}
 
 	/**
